Restoring an explorer tree gives up ten seconds after its first pass, even when levels are still arriving and saved paths keep getting closer to a match. Deep or slow trees therefore come back partly expanded, with selections missing. Restoring should stop only after ten seconds in which nothing moved forward. A tree that makes no progress should still be abandoned after ten seconds. Snapshots held in memory and those read back from text should follow the same rules, including waiting quietly while the tree has no root, which today only the text form does. The saved text must remain readable.

The time limit in RestoreJob is anchored to fStartTime, which the first continueRestoring call sets and nothing later touches. Every later pass compares the current time with that one moment and reports done once the difference reaches RESTORE_TIMEOUT, 10000 milliseconds. The limit therefore measures the age of the job, not whether waiting is still worthwhile.

That matters because the job exists for trees that fill in gradually. An expansion is applied only when the last item of its path already has children, and a deeper path can match only after its parents have theirs. Each level depends on the one above, so a deep saved state can need several rounds of loading, and a fixed budget penalises exactly the trees that need the job most.

Take a saved text path with the labels root, a, b and c, where a appears at once, b after 4000 ms and c after 12000 ms. A pass at 10500 ms still finds nothing for c, and the present return expression sees 10500 >= 10000 and answers true, so the job ends with that path unapplied. If the limit counts from the last step forward, b's arrival at about 4000 ms leaves a difference of 6500, the answer is false, and the pass that sees c can finish the work.

So I need a definition of progress. Applying an entry is an obvious one, but alone it is too coarse: a lone selection deep in the tree is applied only at the very end, and its parents becoming available would not count. The better measure is how many leading components of a saved path have been matched. When that number exceeds its previous best, the tree has moved towards the saved state.

The number has to be a high-water mark, not the latest value. If an item disappears and comes back during loading, the match gets shorter and then longer again, and counting that as progress could keep a job alive for as long as the tree flickers. With a maximum that never shrinks, each path can report at most as many advances as it has components, so the job's lifetime stays bounded.

There is one case the depth does not cover. An expansion can match completely while its last item has no children, so it stays in the list with its full depth already recorded. When the children arrive the depth cannot grow, yet the entry is applied, and the entries below it may only now become reachable. Applying an expansion therefore has to restart the clock as well. A selection needs no such treatment, because it is applied in the same pass in which it first matches completely.

Nowhere in the present structure can such a depth live comfortably. The job holds four lists, of which exactly one pair is non-null, and continueRestoring runs the same two loops twice, once over strings and once over TreePath objects. Adding progress to both copies would mean four places to keep in step. I prefer to turn each saved path into a small PendingPath that knows its components, how to compare one of them with a live item, and how far it has been matched. Then two lists and one pair of loops are enough.

This also removes a double walk. For text, decodePath walks down from the root by label and find then walks the same path again with equals, and decodePath splits the string anew on every pass. Because the first walk already yields live items from the model, the second one arrives at the same child or at one equal to it. A single find that asks the pending path whether a child matches gives an equal TreePath. The splitting still goes through decodePathTokens, so saved text is read as it is today, but only once per job.

The two forms also disagree about a missing root. decodePath returns null when the model has no root, with a comment that the tree probably is not initialised yet, and the string is retried. For a saved TreePath such as [R, A], find goes straight to the children of the current item, so a null root ends in a NullPointerException. With one shared search, the root check sits at the top and both forms wait. If the root never comes, nothing is matched and the job still ends after ten seconds; if it does come, reaching it counts as the first step forward.

I considered simply raising the constant. That would postpone the same failure and make every hopeless job last longer, for instance after a filter change has hidden saved items; FilterController does save and restore around its own work. Counting from the last progress leaves a job that never advances at about ten seconds, since the clock first starts at the beginning of the first pass.

The cost is that a job can now live longer than ten seconds in total, and during that time it may still expand rows or add selections after the user has moved on. That risk exists today within the first ten seconds, and here it continues only while the tree is visibly arriving. ExplorerTree keeps a single pending job, so a newer restore probably displaces an older one; I still have to check that scheduleRestore relies on the answer of continueRestoring and has no limit of its own.

Several things should hold still. Expansions run before selections, both in the order of their lists, and the first matching child wins at each level. The label comparison goes through the child's default appearance as before, and the item comparison calls equals on the live child. The job keeps lists of its own, built when the paths are converted, so removing entries does not reach the caller's lists. The check for the event dispatch thread and the synchronized method remain.

The clock is per job, not per path. One path that can never match stays in the list while its neighbours advance, which costs a search per pass but no correctness. A clock for each path could drop an entry whose parent is merely late, and a late parent is exactly what I want to tolerate.

A test should use a tree whose children are added in steps and run passes on the event dispatch thread. It should pin that a step forward shortly before the limit keeps the job going beyond ten seconds from its start, that a job with no match beyond the root ends after about ten, and that an expansion waiting for children restarts the wait when it is applied. It should run the same cases for both saved forms, including a model whose root is null at first, and check that an item vanishing and returning does not extend the wait.

@@ -5,7 +5,7 @@
  * can be merged by union. Restoring hands both lists to a RestoreJob, which applies every path it
  * can already match in the current tree and drops it from its lists. If paths remain, the job goes
  * to the tree's scheduleRestore for later passes, and it reports done once nothing remains or ten
- * seconds have passed.
+ * seconds have passed without any path being matched further or applied.
  */
 package com.mathworks.mlwidgets.explorertree;
 
@@ -45,7 +45,8 @@
     private final TreePath [] fSelectedPaths;
     private final TreePath [] fExpandedPaths;
     /**
-     * Milliseconds a RestoreJob keeps retrying, counted from its first continueRestoring call;
+     * Milliseconds a RestoreJob keeps retrying without progress, counted from its first
+     * continueRestoring call or from the last time a path was matched further or applied;
      * after that it reports finished even with unmatched paths left.
      */
     private static final long RESTORE_TIMEOUT = 10000;
@@ -173,35 +174,37 @@
     }
 
     /**
-     * Attempt to find an equivalent path from the specified tree.
+     * Attempt to find the live equivalent of a pending path in the specified tree, and
+     * record on the pending path how far the match got.
      *
-     * The path we are looking for here is built of ExplorerTreeItems, which are
-     * matched child by child with equals.
-     */
-    static private TreePath find(final ExplorerTree argTree, final TreePath argPath) {
-        // A null input, such as a string path that decodePath could not match, gives null, which
-        // callers treat as not found yet.
-        if (argPath == null) {
+     * Components are matched child by child, by label or with equals depending on the
+     * form the path was saved in.
+     */
+    static private TreePath find(final ExplorerTree argTree, final PendingPath argPending) {
+        // The saved path's first component is not compared; the model's current root takes its
+        // place. Each later component is matched against the children of the previous match, and
+        // the first matching child wins, so the result holds the items now in the model. For a
+        // saved [R, A, B], it takes root, then the root's child matching A, then that child's
+        // child matching B, or returns null if any step fails.
+        ExplorerTreeItem currentItem = (ExplorerTreeItem) argTree.getModel().getRoot();
+        // If the root is null, then the tree probably isn't fully initialized.
+        // Try again later.
+        if (currentItem == null) {
             return null;
         }
-        // The saved path's first component is not compared; the model's current root takes its
-        // place. Each later component is matched against the children of the previous match with
-        // equals, so the result holds the items now in the model. For a saved [R, A, B], it takes
-        // root, then the root's child equal to A, then that child's child equal to B, or returns
-        // null if any step fails.
-        ExplorerTreeItem currentItem = (ExplorerTreeItem) argTree.getModel().getRoot();
-
-        Object [] pathArray = new Object[argPath.getPathCount()];
+        argPending.recordMatched(1);
+
+        Object [] pathArray = new Object[argPending.getCount()];
         if (pathArray.length >= 1) {
             pathArray[0] = currentItem;
         }
 
-        for (int i = 1; i < argPath.getPathCount(); ++i) {
-            Object targetItem = argPath.getPathComponent(i);
+        for (int i = 1; i < pathArray.length; ++i) {
             boolean found = false;
             for (int c = 0; c < currentItem.getChildCount(); ++c) {
                 ExplorerTreeItem child = currentItem.getChild(c);
-                if (child.equals(targetItem)) {
+                if (argPending.matches(i, child)) {
+                    argPending.recordMatched(i + 1);
                     pathArray[i] = child;
                     found = true;
                     currentItem = child;
@@ -336,40 +339,71 @@
         return retVal.toArray(new String [retVal.size()]);
     }
 
-    private static TreePath decodePath(ExplorerTree argTree, String argPathString) {
-        String [] path = decodePathTokens(argPathString);
-        // The first token stands for the root and is not compared; the model's current root is
-        // used instead.
-        ExplorerTreeItem currentItem = (ExplorerTreeItem) argTree.getModel().getRoot();
-        // If the root is null, then the tree probably isn't fully initialized.
-        // Try again later.
-        if (currentItem == null) {
-            return null;
-        }
-        // One slot for each token. Each later token is matched against the label of a child's
-        // default appearance, and the first equal child wins.
-        Object [] pathArray = new Object[path.length];
-        pathArray[0] = currentItem;
-        if (path.length > 1) {
-            for (int i = 1; i < path.length; ++i) {
-                boolean found = false;
-                for (int c = 0; c < currentItem.getChildCount(); ++c) {
-                    ExplorerTreeItem child = currentItem.getChild(c);
-                    if (child.getAppearance(null, ExplorerTreeItemState.DEFAULT).getLabel().equals(path[i])) {
-                        currentItem = child;
-                        found = true;
-                        pathArray[i] = currentItem;
-                        break;
-                    }
-                }
-                if (!found) {
-                    // An unmatched label gives null, so continueRestoring keeps the string and
-                    // tries it again on a later pass.
-                    return null;
-                }
-            }
-        }
-        return new TreePath(pathArray);
+    /**
+     * A saved path that still waits to be applied, together with how much of it has been
+     * matched in the tree so far.
+     */
+    private static class PendingPath {
+        /**
+         * Item labels if fByLabel is true, ExplorerTreeItems otherwise. The first component stands
+         * for the root and is not compared.
+         */
+        private final Object [] fComponents;
+        private final boolean fByLabel;
+        /**
+         * The most components any pass has matched, counting the root. It never shrinks, so an
+         * item that vanishes and returns does not count as progress twice.
+         */
+        private int fMatchedCount = 0;
+
+        private PendingPath(Object [] components, boolean byLabel) {
+            fComponents = components;
+            fByLabel = byLabel;
+        }
+
+        /**
+         * Convert encoded paths into a new list, keeping their order.
+         */
+        static List<PendingPath> fromStrings(List<String> strings) {
+            List<PendingPath> retVal = new LinkedList<PendingPath>();
+            for (String string : strings) {
+                retVal.add(new PendingPath(decodePathTokens(string), true));
+            }
+            return retVal;
+        }
+
+        /**
+         * Convert tree paths into a new list, keeping their order.
+         */
+        static List<PendingPath> fromTreePaths(List<TreePath> paths) {
+            List<PendingPath> retVal = new LinkedList<PendingPath>();
+            for (TreePath path : paths) {
+                retVal.add(new PendingPath(path.getPath(), false));
+            }
+            return retVal;
+        }
+
+        int getCount() {
+            return fComponents.length;
+        }
+
+        int getMatchedCount() {
+            return fMatchedCount;
+        }
+
+        void recordMatched(int count) {
+            fMatchedCount = Math.max(fMatchedCount, count);
+        }
+
+        /**
+         * Labels are compared with the label of the item's default appearance, items with equals.
+         */
+        boolean matches(int index, ExplorerTreeItem item) {
+            if (fByLabel) {
+                return item.getAppearance(null, ExplorerTreeItemState.DEFAULT).getLabel().equals(fComponents[index]);
+            }
+            return item.equals(fComponents[index]);
+        }
     }
     
     /**
@@ -378,106 +412,86 @@
      */
     static class RestoreJob {
         /**
-         * Exactly one pair of lists is non-null: the string lists from createFromStrings or the
-         * path lists from createFromPaths. continueRestoring chooses its branch by checking
-         * fExpansions.
-         */
-        private final List<String> fExpansions;
-        private final List<String> fSelections;
-        private final List<TreePath> fExpandedPaths;
-        private final List<TreePath> fSelectedPaths;
+         * The entries not applied yet; continueRestoring removes each one as it is applied.
+         */
+        private final List<PendingPath> fExpansions;
+        private final List<PendingPath> fSelections;
         private final ExplorerTree fTree;
         /**
-         * Null until the first continueRestoring call, so the timeout runs from the first pass
-         * rather than from creation.
-         */
-        private Long fStartTime;
+         * When a path was last matched further or applied. Null until the first continueRestoring
+         * call, so the timeout runs from the first pass at the earliest rather than from creation.
+         */
+        private Long fLastProgressTime;
         
         private static RestoreJob createFromStrings(ExplorerTree tree, List<String> expansions, List<String> selections) {
-            return new RestoreJob(tree, expansions, selections, null, null);
+            return new RestoreJob(tree, PendingPath.fromStrings(expansions), PendingPath.fromStrings(selections));
         }
 
         private static RestoreJob createFromPaths(ExplorerTree tree, List<TreePath> expandedPaths, List<TreePath> selectedPaths) {
-            return new RestoreJob(tree, null, null, expandedPaths, selectedPaths);
-        }
-
-        private RestoreJob(ExplorerTree tree, List<String> expansions, List<String> selections, List<TreePath> expandedPaths, List<TreePath> selectedPaths) {
-            // The job works on its own copies, since it removes entries as they are applied and
-            // must not change the caller's lists.
-            fExpansions = expansions == null ? null : new Vector<String>(expansions);
-            fSelections = selections == null ? null : new Vector<String>(selections);
-            fExpandedPaths = expandedPaths == null ? null : new Vector<TreePath>(expandedPaths);
-            fSelectedPaths = selectedPaths == null ? null : new Vector<TreePath>(selectedPaths);
+            return new RestoreJob(tree, PendingPath.fromTreePaths(expandedPaths), PendingPath.fromTreePaths(selectedPaths));
+        }
+
+        private RestoreJob(ExplorerTree tree, List<PendingPath> expansions, List<PendingPath> selections) {
+            // The conversions above build new lists, so removing entries as they are applied does
+            // not change the caller's lists.
+            fExpansions = expansions;
+            fSelections = selections;
             fTree = tree;
         }
+
+        /**
+         * Look for the given path, and restart the timeout if more of it matches than ever before.
+         */
+        private TreePath findNotingProgress(PendingPath pending) {
+            int previouslyMatched = pending.getMatchedCount();
+            TreePath path = find(fTree, pending);
+            if (pending.getMatchedCount() > previouslyMatched) {
+                fLastProgressTime = System.currentTimeMillis();
+            }
+            return path;
+        }
         
         /**
          * Synchronized and limited to the event dispatch thread. Each call applies every entry it
-         * can match and returns true when no entries remain or RESTORE_TIMEOUT has passed.
+         * can match and returns true when no entries remain or RESTORE_TIMEOUT has passed since
+         * the last progress.
          */
         synchronized boolean continueRestoring() {
             if (!SwingUtilities.isEventDispatchThread()) {
                 throw new IllegalStateException("continueRestoring must be called on the event dispatch thread");
             }
-            if (fStartTime == null) {
-                fStartTime = System.currentTimeMillis();
-            }
-            // check for tree state that was stored as strings
-            if (fExpansions != null) {
-                Iterator<String> iter = fExpansions.iterator();
-                while (iter.hasNext()) {
-                    String expansionString = iter.next();
-                    TreePath unfoundExpansionPath = decodePath(fTree, expansionString);
-                    // decodePath matches by label, then find matches again by equals against the
-                    // live children, giving a path of current items.
-                    TreePath expansionPath = find(fTree, unfoundExpansionPath);
-                    // A path is expanded only if its last item already has children. Otherwise it
-                    // stays in the list and is tried again on a later pass, when children may have
-                    // been added.
-                    if ((expansionPath != null) && (((ExplorerTreeItem) expansionPath.getLastPathComponent()).getChildCount() > 0)) {
-                        fTree.expandPath(expansionPath);
-                        iter.remove();
-                    }
-                }
-                // fSelections is non-null here because createFromStrings sets both string lists
-                // together.
-                iter = fSelections.iterator();
-                while (iter.hasNext()) {
-                    String selectionString = iter.next();
-                    TreePath unfoundSelectionPath = decodePath(fTree, selectionString);
-                    TreePath selectionPath = find(fTree, unfoundSelectionPath);
-                    if (selectionPath != null) {
-                        fTree.addSelectionPath(selectionPath);
-                        iter.remove();
-                    }
-                }
-                // For example, with three expansions of which two matched, this returns false
-                // until 10000 ms have passed since the first pass, so the caller schedules the job
-                // again.
-                return (fExpansions.size() == 0 && fSelections.size() == 0
-                        || (System.currentTimeMillis() - fStartTime >= RESTORE_TIMEOUT));
-            }
-            // check for tree state that was stored as TreePaths
-            Iterator<TreePath> iter = fExpandedPaths.iterator();
+            if (fLastProgressTime == null) {
+                fLastProgressTime = System.currentTimeMillis();
+            }
+            Iterator<PendingPath> iter = fExpansions.iterator();
             while (iter.hasNext()) {
-                TreePath expansionPath = iter.next();
-                TreePath unfoundExpansionPath = find(fTree, expansionPath);
-                if ((unfoundExpansionPath != null) && (((ExplorerTreeItem) unfoundExpansionPath.getLastPathComponent()).getChildCount() > 0)) {
-                    fTree.expandPath(unfoundExpansionPath);
+                TreePath expansionPath = findNotingProgress(iter.next());
+                // A path is expanded only if its last item already has children. Otherwise it
+                // stays in the list and is tried again on a later pass, when children may have
+                // been added.
+                if ((expansionPath != null) && (((ExplorerTreeItem) expansionPath.getLastPathComponent()).getChildCount() > 0)) {
+                    fTree.expandPath(expansionPath);
                     iter.remove();
-                }
-            }
-            iter = fSelectedPaths.iterator();
+                    // The path may have matched completely on an earlier pass and only waited for
+                    // children, so applying it counts as progress in its own right.
+                    fLastProgressTime = System.currentTimeMillis();
+                }
+            }
+            iter = fSelections.iterator();
             while (iter.hasNext()) {
-                TreePath selectionPath = iter.next();
-                TreePath unfoundSelectionPath = find(fTree, selectionPath);
-                if (unfoundSelectionPath != null) {
-                    fTree.addSelectionPath(unfoundSelectionPath);
+                // A selection is applied as soon as it matches completely, which
+                // findNotingProgress has already counted.
+                TreePath selectionPath = findNotingProgress(iter.next());
+                if (selectionPath != null) {
+                    fTree.addSelectionPath(selectionPath);
                     iter.remove();
                 }
             }
-            return (fExpandedPaths.size() == 0 && fSelectedPaths.size() == 0
-                    || (System.currentTimeMillis() - fStartTime >= RESTORE_TIMEOUT));
+            // For example, with three expansions of which two were applied, this returns false
+            // until 10000 ms have passed since the last progress, so the caller schedules the job
+            // again.
+            return (fExpansions.size() == 0 && fSelections.size() == 0
+                    || (System.currentTimeMillis() - fLastProgressTime >= RESTORE_TIMEOUT));
         }
     }
 }
